The child portal test only ever confirms the input dialogs it opens. Nothing checks that a child who types a number of minutes or an unlock code and then backs out of the dialog spends nothing and sends nothing. Cover that case for both dialogs, since minutes lost to a cancelled request would be real. A press that opens no dialog should also fail clearly.

The only way this test handles a dialog is answer, which takes the latest dialog, puts text into its field and clicks the positive button. Typing and confirming are tied together, so a child who types something and then changes their mind cannot be expressed. The nearest check is the blank code: answer(" ") leads to the toast "Введите код" and an empty calls("unlock-pins"). That shows a confirmed bad input is refused, but says nothing about a good input that is never confirmed.

I want to split typing from what happens next. One helper fills the field and returns the open dialog; answer goes on to press the positive button as it does now, and a second helper cancels instead. I prefer cancel() to clicking a negative button, because nothing in these lines shows that the dialogs have one, and cancel() is also what the back key normally leads to. A confirm flag on answer would do the same job, but answer("20", false) reads poorly when the point is that no answer is given.

Once one test closes a dialog and opens another, the assumption noted in answer matters more. ShadowDialog.getLatestDialog() still returns a dialog after it has closed, so a press that opens nothing would hand back the previous one, and the text would land in a stale field. Checking isShowing before typing turns that assumption into a failure with a readable message. It applies to every existing call of answer too, and should hold there, since each is meant to follow a press that opens a dialog.

The awkward part is proving that nothing happens. Reading the balance straight after cancelling could pass simply because a wrongly sent request has not arrived yet. So the new test cancels first and then makes a genuine spend, waiting for its toast before looking at the server. With a balance of 45, it types 1234 into the code dialog and cancels, types 20 into the minutes dialog and cancels, then confirms 10. The server must hold 35 and the daily text must read "Сегодня использовано: 10 мин.". If the cancelled 20 were spent as well, the balance would head for 15, and the check would fail. With the present helper, answer("20") would press the positive button, so the abandoned case cannot even be written.

The code dialog gets the same treatment through calls("unlock-pins"), read after the awaited spend so that a stray request has had time to show up. That is weaker evidence than the balance, because the two requests need not finish in order, but it is better than an immediate look. I assume the code button opens its dialog in the starting state just as it does at the end of the existing scenario; that is probably so, and the isShowing check will say so plainly if it is not.

@@ -32,13 +32,22 @@
     private fun View.editText(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
+    /** Types [text] into the dialog the last press opened and returns it, still open. */
+    private fun fill(text: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still the latest one, so a press that opened none is caught here.
+        assertTrue("the press opened no dialog", dialog.isShowing)
+        dialog.window!!.decorView.editText()!!.setText(text)
+        return dialog
+    }
+
     /** Types [text] into the dialog the last press opened and confirms it. */
     private fun answer(text: String) {
-        // Assumes the latest dialog is the one the preceding button press opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.editText()!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fill(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /** Types [text] into the dialog the last press opened and backs out of it. */
+    private fun abandon(text: String) = fill(text).cancel()
 
     @Test
     fun usingAccumulatedMinutesSpendsTheServerBalanceAndShowsTheNewState() {
@@ -78,4 +87,28 @@
         awaitMain("refused") { ShadowToast.getTextOfLatestToast() == "Введите код" }
         assertTrue(calls("unlock-pins").isEmpty())
     }
+
+    @Test
+    fun backingOutOfADialogSpendsAndSendsNothing() {
+        val did = DeviceId.forServer(app)
+        s.device(did).apply { child = "kid"; balance = 45 }
+        app.getSharedPreferences(WlockPrefs.NAME, Context.MODE_PRIVATE).edit()
+            .putString(WlockPrefs.LOGGED_USERNAME, "kid").putString(WlockPrefs.USER_MODE, WlockPrefs.MODE_CHILD).commit()
+        val portal = Robolectric.buildActivity(PortalActivity::class.java).setup().get()
+        val accumulated = portal.findViewById<TextView>(R.id.portalAccumulatedText)!!
+        awaitMain("status report shown") { accumulated.text.toString() == "Накоплено: 45 мин." }
+
+        portal.findViewById<View>(R.id.portalUnlockPinBtn)!!.performClick()
+        abandon("1234")
+        portal.findViewById<View>(R.id.portalUseAccumulatedBtn)!!.performClick()
+        abandon("20")
+
+        // A confirmed spend afterwards gives a stray request time to show: only its 10 may be gone.
+        portal.findViewById<View>(R.id.portalUseAccumulatedBtn)!!.performClick()
+        answer("10")
+        awaitMain("spent") { ShadowToast.getTextOfLatestToast() == "Время активировано" }
+        assertEquals(35, stand { device(did).balance })
+        assertEquals("Сегодня использовано: 10 мин.", portal.findViewById<TextView>(R.id.portalAccumulatedDailyInfoText)!!.text.toString())
+        assertTrue(calls("unlock-pins").isEmpty())
+    }
 }
